An app that wants to show or upload its saved error logs only gets the log directory as a path string, and must list and order the files itself. Let callers ask the writer for its .log files, newest first, with an empty result when there are none.

Today getLogDir hands back logDir as a plain String, and that is all a caller has for reaching what writeLog has saved. Anyone who wants the latest crash has to open the directory, cope with a null listing and work out an order, since File.listFiles promises none. The writer knows its directory and how its files are named, so the query belongs here. I add getLogFiles beside getLogDir, returning a List of File.

The order is the part that needs care. Sorting on the whole name looks sufficient because it contains a timestamp, but that timestamp is probably local time and steps backwards when clocks change. Sorting on lastModified depends on file system precision and on a value that can shift while sorting. The names end in a millisecond count before .log, so I key on the text after the last hyphen. Current counts all have thirteen digits, so comparing them as strings matches comparing them as numbers. The full name follows in the key so that two files sharing a count both survive in the TreeMap.

Take app-2024-11-03-01-59-00-1730613540000.log and app-2024-11-03-01-05-00-1730613900000.log, written either side of an autumn clock change. At present a caller gets only the directory string, and sorting by name would put the 01-59-00 file as newest. With the new method the keys start with 1730613540000 and 1730613900000, so in reverse order the 01-05-00 file comes first, which is correct. A notes.txt in the same directory is left out, because only names ending in .log are taken.

If nothing has been written yet, the directory may not exist; a null from listFilesOf then leaves the map empty and the caller gets an empty list. Existing callers build the writer and call writeLog with a throwable and null, and its signature stays as it is. A test should pin down the clock-change order, the skipped foreign file, two names with the same count, and the missing directory.

@@ -20,9 +20,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ErrorLogWriter {
 
@@ -54,6 +58,25 @@
 
     public String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Lists the .log files in the log directory, newest first. The list is empty if there are none.
+     */
+    public List<File> getLogFiles() {
+        Map<String, File> newestFirst = new TreeMap<String, File>(Collections.<String>reverseOrder());
+        File[] files = listFilesOf(new File(logDir));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".log")) {
+                    // Names end in the millisecond count, which unlike the formatted local time
+                    // does not step back when clocks change. The full name keeps keys distinct.
+                    newestFirst.put(name.substring(name.lastIndexOf('-') + 1) + name, file);
+                }
+            }
+        }
+        return new ArrayList<File>(newestFirst.values());
     }
 
     public void writeLog(Throwable throwable, HashMap<String, String> extraInfo) {
